The stock variant list always hides the action strip and its "Stocks", edit and delete buttons, even though every button is already wired to the click listener. Screens that want those actions on each card have no way to turn them on. Callers should be able to show the strip, and choose which of the three buttons appear on it. The default must stay as it is, with text-only cards, so the existing variants screen does not change. Tapping a visible button must not crash the app when no click listener has been set.

Today the bind method builds each card with the variant code as the title and the description in bold in the body. It relabels the print button "Stocks" with the stock icon and attaches click handlers to the Stocks, edit and delete buttons. It then sets the action strip and all three buttons to `View.GONE`. The wiring is real, but no user can ever reach it, because those four visibility calls are unconditional. The adapter offers nothing a caller could use to change them, so any screen that wants per-row actions is stuck.

What is needed is an opt-in switch for the strip, plus a way to leave individual buttons off. A screen might want Stocks and edit but not delete. I add a `showActions` flag that defaults to false and three per-button flags that default to true. The per-button flags only have an effect once the strip is shown. With these defaults, an adapter that nobody configures binds exactly as it does now.

The variants fragment builds the adapter from its result list and sets a click listener. It probably never touches anything else. Its cards therefore keep the strip hidden, and no line there has to change.

In the bind block, the four hard-coded `View.GONE` calls become conditional. The strip follows `showActions`. Each button follows `showActions` combined with its own flag. I still set every view's visibility on every bind, in both directions, rather than only when something should be shown. Recycled holders carry the visibility of whatever row they showed last. Setting it every time is what keeps a card from inheriting a stale strip, just as the existing code already clears the bottom line for the same reason.

Showing the buttons exposes a weakness that was harmless until now. The lambdas call `clickListener` directly. If a screen turns on the actions but sets no listener, or has not yet set it when a button is tapped, the tap throws a NullPointerException. That exception happens in the click callback, outside the bind method's try/catch, so nothing catches it and the app goes down. Because this change is what makes the buttons tappable at all, each handler now checks the listener first and does nothing when it is null. The handler reads the field when the tap happens, so a listener set later is still picked up.

I also considered a constructor argument. The fragment uses the one-argument constructor, so I would need an overload, and the choice would be frozen at construction. Setters are more flexible, and they match the existing `setOnClickListener` pattern. Each setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new visibility. A range notification would cover the same rows anyway, since the flags apply to every card. A bitmask for the buttons would be shorter, but it reads worse than four named booleans. Simply deleting the hide lines would change the existing screen, and the task rules that out.

Two examples show the difference. Binding position 2 with a fresh adapter gives `vwAction`, `btnEdit`, `btnPrint` and `btnDelete` all GONE, the same as the present lines. After `setShowActions(true)` and `setShowDeleteButton(false)`, the same bind gives the strip VISIBLE, edit VISIBLE, the "Stocks" button VISIBLE with its icon, and delete GONE. Tapping Stocks on that card calls `onItemClick(view, 2)`, as it was always wired to. With `setShowActions(true)` and no listener ever set, the same tap is ignored instead of crashing.

Some comments become false and need fixing. The class header says the strip and buttons are always hidden, so it now says that is only the default and names the setters. The comment above the visibility calls now explains the combined condition and why every bind sets all four views. The interface doc gains a sentence saying the callbacks fire only from visible buttons. The note about "Stocks" going to `onItemClick` stays, extended with the null-listener behaviour.

Some things stay exactly as they are. The position passed to the callbacks is still the one captured at bind time. The button text, the icon and the text binding are untouched. `onPrintClick` and `onUpdateClick` are still never called by this adapter. The listener interface does not change, so existing implementations still compile.

A test should cover several cases. Binding with defaults leaves all four views GONE. `setShowActions(true)` makes the strip and all three buttons VISIBLE. Turning a single button's flag off hides only that button. Turning the strip off again hides everything, even for a holder that was previously bound with the strip shown. Performing a click on a visible button with no listener set must complete without throwing, and with a listener it must reach the right callback with the bound position.

@@ -1,9 +1,10 @@
 /*
  * Lists stock variants as cards, with the variant code as the title and the description in bold in
  * the body. Each row's print button is relabelled "Stocks" with a stock icon and wired to
- * onItemClick, and the edit and delete buttons are wired as well. The action strip and all three
- * buttons are then hidden, so the card shows only its text. Callbacks go to the ClickListener set
- * through setOnClickListener.
+ * onItemClick, and the edit and delete buttons are wired as well. By default the action strip and
+ * all three buttons are then hidden, so the card shows only its text; setShowActions brings the
+ * strip back, and setShowStocksButton, setShowEditButton and setShowDeleteButton choose which of
+ * the buttons appear on it. Callbacks go to the ClickListener set through setOnClickListener.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -27,6 +28,12 @@
 
     private final List<STKVARIANT> feedItemList;
     private ClickListener clickListener;
+    // The strip is off by default so existing lists keep showing text-only cards; the per-button
+    // flags only matter once the strip is shown.
+    private boolean showActions = false;
+    private boolean showStocksButton = true;
+    private boolean showEditButton = true;
+    private boolean showDeleteButton = true;
 
     public RecyclerSTKVARIANTAdapter(List<STKVARIANT> data) {
         feedItemList = data;
@@ -62,17 +69,31 @@
             // drawable set there before.
             holder.btnPrint.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(holder.itemView.getContext(), R.drawable.scan_stock_32), null, null);
 
-            // The "Stocks" button reports to onItemClick, not onPrintClick.
-            holder.btnPrint.setOnClickListener(view -> clickListener.onItemClick(view, position));
-            holder.btnEdit.setOnClickListener(view -> clickListener.onEditClick(view, position));
-            holder.btnDelete.setOnClickListener(view -> clickListener.onDeleteClick(view, position));
+            // The "Stocks" button reports to onItemClick, not onPrintClick. A tap with no listener
+            // set is ignored rather than failing, since the buttons can be shown.
+            holder.btnPrint.setOnClickListener(view -> {
+                if (clickListener != null) {
+                    clickListener.onItemClick(view, position);
+                }
+            });
+            holder.btnEdit.setOnClickListener(view -> {
+                if (clickListener != null) {
+                    clickListener.onEditClick(view, position);
+                }
+            });
+            holder.btnDelete.setOnClickListener(view -> {
+                if (clickListener != null) {
+                    clickListener.onDeleteClick(view, position);
+                }
+            });
 
-            // The views are hidden after being wired; their handlers stay attached but can only
-            // fire while a view is visible.
-            holder.vwAction.setVisibility(View.GONE);
-            holder.btnEdit.setVisibility(View.GONE);
-            holder.btnPrint.setVisibility(View.GONE);
-            holder.btnDelete.setVisibility(View.GONE);
+            // Visibility is set on every bind so a recycled card never keeps an earlier row's
+            // state. A button shows only when the strip is shown and its own flag is set; a
+            // hidden button keeps its handler but cannot fire.
+            holder.vwAction.setVisibility(showActions ? View.VISIBLE : View.GONE);
+            holder.btnEdit.setVisibility(showActions && showEditButton ? View.VISIBLE : View.GONE);
+            holder.btnPrint.setVisibility(showActions && showStocksButton ? View.VISIBLE : View.GONE);
+            holder.btnDelete.setVisibility(showActions && showDeleteButton ? View.VISIBLE : View.GONE);
 
         } catch (Exception ex) {
             ex.fillInStackTrace();
@@ -91,6 +112,28 @@
 
     public void setOnClickListener(ClickListener cus) {
         clickListener = cus;
+    }
+
+    // The setters below rebind every row so cards already on screen pick up the change. The strip
+    // is hidden until setShowActions(true); the button setters choose what appears on it.
+    public void setShowActions(boolean show) {
+        showActions = show;
+        notifyDataSetChanged();
+    }
+
+    public void setShowStocksButton(boolean show) {
+        showStocksButton = show;
+        notifyDataSetChanged();
+    }
+
+    public void setShowEditButton(boolean show) {
+        showEditButton = show;
+        notifyDataSetChanged();
+    }
+
+    public void setShowDeleteButton(boolean show) {
+        showDeleteButton = show;
+        notifyDataSetChanged();
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +160,8 @@
 
     /**
      * This adapter calls onItemClick, onEditClick and onDeleteClick, each with the position
-     * captured when the row was bound.
+     * captured when the row was bound. They fire only from visible buttons, which needs
+     * setShowActions(true) and the matching button left switched on.
      */
     public interface ClickListener {
         void onItemClick(View v, int position);
